The playlist tab gives almost no clue when something goes wrong. If the loader delivers playlists before any tab exists, the update fails on a null adapter and only a bare stack trace reaches standard error, with nothing saying what was dropped. When a second tab is built it silently takes over the shared adapter. Letter jumps that find nothing leave no trace. Failures while filling the adapter never reach the platform log. I want these situations logged under one clear tag, with how many playlists were involved, so missing or stale playlist lists can be diagnosed.

The tab keeps its adapter in a static field, `playListAdapter`, that `initViews` overwrites every time a tab is built. The static `updatePlayLists` pushes a list into whichever adapter is there and calls `notifyDataSetChanged`. The only caller I know of is the playlist loader, which hands over its result through this method. Because the data path runs through a static, most failures are about timing: the loader finishes before any tab exists, or a later tab has replaced the one the user is looking at. None of that is visible today.

The weakest point is `updatePlayLists`. It wraps everything in a catch-all that calls `e.printStackTrace()`. A null adapter, which its own comment says is expected when no tab has been built, ends up as a NullPointerException trace on standard error. On Android that output is hard to find and carries no tag. It also does not say how many playlists were lost. An unexpected failure inside `setPlaylists` looks exactly the same as this routine early call, so the two cannot be told apart.

I will check the null adapter explicitly before the try block. In that case I log a warning under a fixed tag, say how many playlists are dropped, and return. The observable effect does not change: before, the NPE was caught and the method returned having done nothing, and now it returns having done nothing too. The only difference is where the message goes. I update the Javadoc so it describes the warning rather than a printed exception. The remaining catch-all stays, since the file's style is to swallow errors here. It logs with `Log.e` and passes the exception, so the stack trace still shows up, now in logcat under the tag. A debug line before filling the adapter records how many playlists arrive, which is the number I would want when a list looks short or empty.

To describe the incoming list I add a small private static helper that returns either "a null playlist list" or "N playlists". The method accepts whatever the loader passes, and I do not want a logging statement to throw on a null argument. Today a null argument goes straight to `setPlaylists`, and I keep it that way. The helper only affects the message text.

One example: the loader finishes with three playlists before any tab exists. Today the result is a NullPointerException trace on standard error and nothing else. With the new lines the result is a single warning, "updatePlayLists called before any playlist tab was built; dropping 3 playlists", and an early return. Another: a tab exists and the loader delivers an empty list. Today nothing is logged. Now a debug line reads "Updating playlist adapter with 0 playlists", and the adapter is filled and refreshed exactly as before.

In `initViews`, I log at debug level when an existing adapter is about to be replaced. That is the moment an older tab stops receiving updates, and it explains the "old tab never refreshes" situation without a debugger. I also log that the loader has started. Together with the update log, this shows the order of events: tab built, loader started, update received. I considered keeping a counter of built tabs, but the replacement message already answers the real question, and a counter would add state only for logging.

In `scrollToLetter`, a position of -1 means no playlist matches, and the list stays put. I keep that behaviour and add an else branch that logs the letter at debug level. A side bar that seems dead is then traceable to the section lookup rather than to touch handling. For a successful jump I log the letter and target position at verbose level, because touch-driven letter changes can fire often and should not flood debug output. The Javadoc sentence about -1 gets a short note that the case is logged.

The only new dependency is `android.util.Log`, part of the platform the file already builds on, so it needs one import. The tag is a private static final string in the class, following how fields are declared there. I keep method names and signatures as they are, including the static `updatePlayLists(ArrayList<NamedItem>)`, so the loader's call still compiles and behaves the same. I change none of the control flow that decides what the adapter receives.

For tests, the useful thing to pin down is that calling `updatePlayLists` with no tab built does not throw and returns without touching any adapter. Calling it after a tab is built should still hand the exact list to `setPlaylists` and refresh the adapter. With a logging shadow, the warning text for three playlists and for a null list can be asserted. A letter with no match should leave the recycler's scroll position unchanged while producing the debug entry.

One edge case: the null adapter check now sits outside the try block, so a warning replaces the exception for that path, which is the intent. Anything thrown later, by `setPlaylists` or by the refresh, is still caught and logged. Because the adapter is static and always replaced, never cleared, the null case only occurs before the first tab in the process.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class PlayListTab extends RelativeLayout {
+    private static final String TAG = "PlayListTab";
+
     Context context;
     View rootView;
     private FastScroller fastScroller;
@@ -61,41 +64,62 @@
         fastScroller = rootView.findViewById(R.id.fast_scroller);
         fastScroller.setRecyclerView(recyclerView);
 
+        if (playListAdapter != null) {
+            // An earlier tab stops receiving updatePlayLists from here on.
+            Log.d(TAG, "Replacing the playlist adapter of an earlier tab; updates now go to the new one");
+        }
         playListAdapter = new PlaylistAdapter(context);
         recyclerView.setAdapter(playListAdapter);
 
         // The loader's result is not read here; this tab's adapter gets its data only through
         // updatePlayLists.
         new PlaylistLoader(context).execute();
+        Log.d(TAG, "Started playlist loader");
 
         sideBar = rootView.findViewById(R.id.side_view_song_sv);
         sideBar.setOnTouchLetterChangeListener(this::scrollToLetter);
     }
 
     /**
-     * A position of -1 from the adapter means no playlist matches and the list stays put;
-     * otherwise the item is pinned to the top.
+     * A position of -1 from the adapter means no playlist matches and the list stays put (this is
+     * logged); otherwise the item is pinned to the top.
      */
     private void scrollToLetter(String letter) {
         int position = playListAdapter.getPositionForSection(letter);
         if (position != -1) {
+            Log.v(TAG, "Letter " + letter + " jumps to playlist position " + position);
             recyclerView.scrollToPosition(position);
             LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             mLayoutManager.scrollToPositionWithOffset(position, 0);
+        } else {
+            Log.d(TAG, "No playlist found for letter " + letter + "; list stays put");
         }
     }
 
     /**
-     * If no tab has been built yet, playListAdapter is null; the resulting exception, like any
-     * other here, is printed and ignored.
+     * If no tab has been built yet, playListAdapter is null; a warning saying how many playlists
+     * are dropped is logged and nothing else happens. Any other exception while filling the
+     * adapter is logged with its stack trace and ignored.
      */
     public static void updatePlayLists(ArrayList<NamedItem> playLists){
+        if (playListAdapter == null) {
+            Log.w(TAG, "updatePlayLists called before any playlist tab was built; dropping "
+                    + describePlayLists(playLists));
+            return;
+        }
         try {
-
+            Log.d(TAG, "Updating playlist adapter with " + describePlayLists(playLists));
             playListAdapter.setPlaylists(playLists);
             playListAdapter.notifyDataSetChanged();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to update playlist adapter with " + describePlayLists(playLists), e);
         }
     }
+
+    /**
+     * Short description of an incoming playlist list for log messages; safe for null.
+     */
+    private static String describePlayLists(ArrayList<NamedItem> playLists) {
+        return playLists == null ? "a null playlist list" : playLists.size() + " playlists";
+    }
 }
